The conversion helpers cover px to dp, dp to px and pt to sp, but nothing converts between px and sp. Code that sizes text in pixels, or reads a pixel size back as sp, has no helper for it. The nearest choice is the dp helpers, and they ignore the user's font size setting, so text comes out wrong whenever that setting is not the default. I want px to sp and sp to px conversions that follow the font scale. They should come with and without a Context, like the dp ones, and round the same way.

Today the unit helpers are px2dip and dip2px, each with a Context overload and one that takes the application context from ObmevexContext.getcurrentContext. There is also pt2sp, in the same two forms. The px and dp pair scale by DisplayMetrics.density. pt2sp is the only method that touches scaledDensity, and it goes from points to sp, returning a float. No helper turns sp into pixels or pixels into sp. The file header already says the class converts px, dp, pt and sp, which makes the gap look like an oversight.

The difference matters because scaledDensity is density multiplied by the user's font size preference. A caller who wants the pixel size of a 14 sp label has only dip2px to reach for. On a device with density 2.0 and the font scale raised to 1.3, dip2px(14) gives 14 × 2.0 = 28.0, plus 0.5, truncated to 28. A real sp conversion at scaledDensity 2.6 gives 14 × 2.6 = 36.4, plus 0.5 is 36.9, truncated to 36. So the dp path quietly drops the accessibility setting. That is exactly the case the sp unit exists for.

I want two pairs of methods that mirror the dp ones. px2sp(Context, float) and sp2px(Context, float) read scaledDensity from the context's display metrics. px2sp(float) and sp2px(float) fetch ObmevexContext.getcurrentContext the same way px2dip(float) and dip2px(float) already do. Keeping both forms follows the file's existing pattern. Callers already use the Context form, for example dip2px(context, 10) when sizing a dialog, and both styles should be offered for sp as well.

I considered returning a float, as pt2sp does. I prefer int with the same "+ 0.5f then truncate" rounding used by px2dip and dip2px. Pixel sizes handed to layouts are whole numbers, and sp2px is mostly for that. For px2sp I keep int too, so the px/sp pair behaves exactly like the px/dp pair and a reader can swap one for the other without checking return types. pt2sp stays as it is. Its float result and its pt-based formula answer a different question, and changing it would alter what existing callers get.

Another option is to generalise the dp helpers with a flag that picks density or scaledDensity. That changes the shape of methods other code already calls and reads worse at call sites than a name that says sp. Separate, plainly named methods leave px2dip and dip2px untouched.

Placement follows the existing order. px2sp(Context) goes right after px2dip(Context), and sp2px(Context) right after dip2px(Context). The context-free px2sp(float) and sp2px(float) go beside their dp counterparts near the end, before getScreenSize. Each gets the same short Chinese javadoc style as its neighbours, plus an English comment, as the dp methods have. The header comment needs one sentence saying that px and sp convert both ways through scaledDensity. Every other claim in it stays true, including the note that the overloads without a Context depend on getcurrentContext being set.

For edge cases, the context-free overloads share the weakness of px2dip(float). If ObmevexContext.onCreate has not run, getcurrentContext returns null and the getResources call throws NullPointerException. I say so in a comment rather than add a guard, because the dp overloads behave the same way and callers already rely on that contract. Negative inputs round the same way as the dp helpers: adding 0.5 and truncating pulls −20.7 to −20, not −21. I keep that behaviour deliberately so the two families agree. A scaledDensity of zero would divide to infinity in px2sp, and the int cast would clamp it. That is the same exposure px2dip has with density, and real display metrics never report zero.

Two examples for the context form. At scaledDensity 1.5, px2sp(context, 30) computes 30 / 1.5 = 20.0, plus 0.5, giving 20, where today there is no such call at all. sp2px(context, 12) at scaledDensity 2.0 computes 24.0, plus 0.5 is 24.5, truncated to 24. When the font scale is the default, scaledDensity equals density, and these results match px2dip and dip2px exactly. Existing layouts that switch to the sp helpers for text therefore only change on devices where the user has altered the font size.

Nothing else in the class has to change. The new methods use only Context, getResources, getDisplayMetrics and the ObmevexContext lookup, all of which the file already calls. No new import is needed. Existing names and results stay the same, so every current caller compiles and behaves as before.

A test should stub display metrics with density and scaledDensity set to different values, such as 2.0 and 2.6. It should assert that sp2px(context, 14) is 36 while dip2px(context, 14) is 28, and that px2sp(context, 30) at scaledDensity 1.5 is 20. It should also check that a round trip through sp2px and px2sp returns the original value for whole sp inputs at common scales. The context-free pair needs a test with ObmevexContext initialised that gives the same numbers, plus one that shows the documented NullPointerException when it is not.

@@ -2,7 +2,9 @@
  * Static helpers shared across the app. They do null-tolerant comparison and lenient parsing that
  * swallows errors and returns defaults (0, false or a fixed epoch date). They also format
  * quantities and currency, look up the package version name and convert px, dp, pt and sp using
- * display metrics. The rest compute a screen diagonal and delete top-level files in a directory.
+ * display metrics; px and sp convert both ways through scaledDensity, so text sizes follow the
+ * user's font size setting. The rest compute a screen diagonal and delete top-level files in a
+ * directory.
  * The conversion overloads without a Context parameter depend on ObmevexContext.getcurrentContext
  * being set.
  */
@@ -234,12 +236,33 @@
 	}
 
 	/**
+	 * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(Context context, float pxValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// scaledDensity is density times the user's font size setting, so unlike px2dip the
+		// result follows that setting: 30 px at scaledDensity 1.5 is 20.0, plus 0.5, giving 20.
+		return (int) (pxValue / fontScale + 0.5f);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(Context context, float dpValue) {
 		final float scale = context.getResources().getDisplayMetrics().density;
 		// 10 dp at density 1.5 is 15.0, plus 0.5 is 15.5, which truncates to 15.
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(Context context, float spValue) {
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		// Same rounding as dip2px: 12 sp at scaledDensity 2.0 is 24.0, plus 0.5 is 24.5, which
+		// truncates to 24. With the default font size scaledDensity equals density, so the
+		// result matches dip2px.
+		return (int) (spValue * fontScale + 0.5f);
 	}
 
 	/**
@@ -275,6 +298,17 @@
 	}
 
 	/**
+	 * 根据手机的分辨率和字体缩放从 px(像素) 的单位 转成为 sp
+	 */
+	public static int px2sp(float pxValue) {
+		// Needs the application context to exist, like px2dip(float); a null context throws
+		// NullPointerException here.
+		ObmevexContext context = ObmevexContext.getcurrentContext();
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (pxValue / fontScale + 0.5f);
+	}
+
+	/**
 	 * 根据手机的分辨率从 dp 的单位 转成为 px(像素)
 	 */
 	public static int dip2px(float dpValue) {
@@ -283,6 +317,17 @@
 		ObmevexContext context = ObmevexContext.getcurrentContext();
 		final float scale = context.getResources().getDisplayMetrics().density;
 		return (int) (dpValue * scale + 0.5f);
+	}
+
+	/**
+	 * 根据手机的分辨率和字体缩放从 sp 的单位 转成为 px(像素)
+	 */
+	public static int sp2px(float spValue) {
+		// Same rounding as sp2px(Context, float), but the scaled density comes from the
+		// published application context.
+		ObmevexContext context = ObmevexContext.getcurrentContext();
+		final float fontScale = context.getResources().getDisplayMetrics().scaledDensity;
+		return (int) (spValue * fontScale + 0.5f);
 	}
 
 	public static double getScreenSize(Context context) {
